CompositeClickListener accepts target and extra as plain Any and only checks that they match kind once somebody taps the row. A caller that swaps the two arguments or passes the wrong kind therefore gets a listener that looks fine until a tap throws ClassCastException, far from the code that made the mistake. A mismatched pairing should fail with the same exception as soon as the listener is created. Correct pairings, the existing constructor call and what each tap does must stay as they are, including reading holder and item state at tap time.

CompositeClickListener stores kind, target and extra exactly as it receives them, and both target and extra are declared as Any. The constructor therefore accepts every combination of non-null objects. The relation between a kind and its two types exists only inside onClick, where each branch of the when casts target first and then extra. The header comment documents this and makes the caller responsible for the correct pairing.

The weakness is the distance between the mistake and its symptom. The mistake is made where the listener is constructed, but the ClassCastException is thrown in onClick, whose stack trace starts from the view's click dispatch and does not contain the construction site. A screen with a wrong pairing also renders normally, so somebody has to tap that particular row before anything goes wrong. Since this class is the only place that knows which types belong to which kind, it is the right place to check them early.

I want to do the casts once, during construction, and keep their result in a typed form. A private sealed class with one subclass per kind of row fits this well: one holds a SwitchCardViewHolder and a MemberCardWrapper, one holds a PromotionEngineCalculateSalePage and an EvmeVioViewHolder, and one holds a SidebarAdapter.ArticleViewHolder and a View. The property initializer chooses the subclass from kind, and onClick then branches on the subclass. After construction there is no untyped value left in the listener, so the click code has nothing to cast except the smart cast that the compiler proves itself.

The simpler alternative is an init block that checks the types and leaves the casts in onClick. That would state every pairing twice, and the two statements could drift apart when a kind changes. Typed factory functions beside the constructor are another option, but they would only help callers that switch to them, while the untyped constructor would keep failing late. Resolving the pair inside the existing constructor helps every current caller without any change on their side.

The constructor signature has to stay compatible. EvmeVioAdapter constructs the listener with 1, item and viewHolder, and SidebarAdapter does so with 2, this and view, so the three positional parameters keep their order, names and types. They only stop being private properties, which no code outside the class can notice. Because kind 2 is in real use and falls into the else branch today, the new selection also keeps an else branch instead of naming 2 explicitly. Any other value, such as 7 or -1, continues to mean a sidebar article row.

Take a swapped call with kind 0, a MemberCardWrapper as target and a SwitchCardViewHolder as extra. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at the cast of target to SwitchCardViewHolder. Under the new lines the same cast fails while the property is being initialised, so the constructor itself throws ClassCastException and no listener exists to be attached. The exception type is the same and target is still cast before extra; only the moment changes.

Now take a correct call with kind 1, an item and its EvmeVioViewHolder. Today a tap casts both and then goes on to the quantity check, where exactly 1 leads to the decrease callback and any other quantity leads to onSalePageAdded. With the typed pair, a tap reads the same item and the same holder references and reaches the same check. If the quantity is 2 when the row is bound and 1 when the user taps, the tap still sees 1, because the constructor stores the item reference and does not copy any of its fields.

That last point is the main thing to be careful about. Moving the casts forward must not also move the reading of state forward. The switch-card holder's listener may be assigned after the click listener is created, and the sidebar holder's boundPosition probably changes whenever the holder is rebound. Both must therefore still be read inside onClick through the stored holder, and the itemView context must likewise be asked for its string only at the tap. I keep the local names holder, card, item and itemView in the branches so that the code below them works unchanged.

The UNCHECKED_CAST suppressions disappear together with the casts they annotate. All of these casts target ordinary classes without type arguments, so they are fully checked at runtime and the new initializer needs no suppression. The header comment also has to change, because its statement that the casts happen at click time becomes false. It should say that creating the listener throws on a wrong pairing and that state inside the objects is still read at the tap.

Tests should pin down the timing from both sides. For each kind, constructing the listener with swapped arguments should throw ClassCastException without any call to onClick, and constructing it with the correct pair should succeed. A value such as 7 with a sidebar pair should be accepted as well. For the late reads, a test should set the switch-card holder's listener after construction and check that a click still passes it the card, and another should change the basket item's state between construction and click, if the model allows that.

@@ -2,8 +2,9 @@
  * One click handler serves three kinds of rows, chosen by kind. 0 passes a member card to its
  * switch-card holder's listener. 1 either decreases a basket item whose quantity is one or re-adds
  * its sale page. Any other value reports a tracking event and then navigates for a sidebar article
- * row. target and extra are untyped and cast at click time, so the caller must pass the pairing
- * each kind expects or the cast throws ClassCastException.
+ * row. target and extra are untyped and the constructor casts them, so the caller must pass the
+ * pairing each kind expects or creating the listener throws ClassCastException. State inside them,
+ * such as the holder's callbacks and the item quantity, is still read at click time.
  */
 package navmenu
 
@@ -15,25 +16,32 @@
 import sidebar2.SidebarAdapter
 
 class CompositeClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val extra: Any
+    kind: Int,
+    target: Any,
+    extra: Any
 ) : View.OnClickListener {
+    // Resolved on creation, so a wrong pairing fails here and not on a later tap.
+    // Every kind other than 0 and 1 means a sidebar article row.
+    private val row: ClickRow = when (kind) {
+        0 -> ClickRow.SwitchCard(target as SwitchCardViewHolder, extra as MemberCardWrapper)
+        1 -> ClickRow.BasketItem(
+            target as PromotionEngineCalculateSalePage,
+            extra as EvmeVioViewHolder
+        )
+        else -> ClickRow.SidebarArticle(target as SidebarAdapter.ArticleViewHolder, extra as View)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val holder = target as SwitchCardViewHolder
-                @Suppress("UNCHECKED_CAST")
-                val card = extra as MemberCardWrapper
+        when (row) {
+            is ClickRow.SwitchCard -> {
+                val holder = row.holder
+                val card = row.card
 
                 holder.listener?.invoke(card)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val item = target as PromotionEngineCalculateSalePage
-                @Suppress("UNCHECKED_CAST")
-                val holder = extra as EvmeVioViewHolder
+            is ClickRow.BasketItem -> {
+                val item = row.item
+                val holder = row.holder
                 // Only a quantity of exactly 1 goes to the decrease callback, which also gets the
                 // adapter position. Any other quantity, such as 0 or 2, goes to onSalePageAdded.
                 // Null titles and image URLs are passed as empty strings.
@@ -58,11 +66,9 @@
                 }
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val holder = target as SidebarAdapter.ArticleViewHolder
-                @Suppress("UNCHECKED_CAST")
-                val itemView = extra as View
+            is ClickRow.SidebarArticle -> {
+                val holder = row.holder
+                val itemView = row.itemView
                 val trackingCategory =
                     itemView.context.getString(BaseStrings.fa_side_bar_nav_menu)
                 val trackingLabel: String? = null
@@ -88,4 +94,19 @@
             }
         }
     }
+
+    // The typed pair that each kind stands for.
+    private sealed class ClickRow {
+        class SwitchCard(val holder: SwitchCardViewHolder, val card: MemberCardWrapper) : ClickRow()
+
+        class BasketItem(
+            val item: PromotionEngineCalculateSalePage,
+            val holder: EvmeVioViewHolder
+        ) : ClickRow()
+
+        class SidebarArticle(
+            val holder: SidebarAdapter.ArticleViewHolder,
+            val itemView: View
+        ) : ClickRow()
+    }
 }
